The file-input panel stores whatever is typed into its option fields. A blank GML node label is stored as is. So is an empty CSV value separator, or a CSV value separator that is the same as the text separator. Nothing tells the user the value is unusable, so the problem only shows up later, when the file is loaded. The panel should refuse these values when the field loses focus. It should explain in a message why the value was refused and show the last valid value again, so Settings never holds such a value.

Each text field in the panel has a FocusListener whose focusLost copies getText() straight into Settings through the matching setter. The node-label field calls set_GMLin_nodeLabel, the text-separator field calls set_CSVin_textSeparator and the value-separator field calls set_CSVin_valueSeparator. No value is checked, and the comments say so outright: "an empty field stores the empty string". The Open buttons send only a format key to loadFile, so the reader probably takes these options from Settings as they are. Whatever nonsense was typed is therefore carried into parsing with no hint of where it came from.

Some inputs cannot be right in any file. A blank GML node label cannot identify node names. An empty CSV value separator cannot split a line into fields. A value separator equal to the text separator leaves quoted and unquoted text impossible to tell apart. Other inputs are debatable. An empty text separator plausibly means the file has no quoting, and an empty edge weight label may mean an unweighted graph. I leave those accepted, so the check only catches values that are certainly wrong.

The check belongs in the same focusLost handlers that already do the writing. That is the one place where a typed value enters Settings. Checking later, say in the Open handlers, would mean repeating loadFile's knowledge of each format in the button code. It would also let Settings hold bad values in the meantime. The handlers would not call the setter when a value is refused. Instead they pass the field, the currently stored value (from the getters refreshSettings already uses) and a message to a small private method on the panel. That method puts the stored text back into the field and shows an error dialog with JOptionPane, parented on the panel. This needs one new import. Restoring the field keeps the rule refreshSettings relies on, that a control shows what Settings holds. setText fires no focus event, so the restore cannot loop.

The kind of blankness matters. For the node label I test text.trim().length() == 0, because a label of only spaces is as useless as an empty one. I still store the text untrimmed when it passes, so accepted values behave as before. For the value separator I test only text.length() == 0, since a single space or tab is a real separator and must stay valid. The equality checks go both ways. The value-separator handler compares its text with get_CSVin_textSeparator(). The text-separator handler compares with get_CSVin_valueSeparator(), but only when its own text is non-empty, so an empty text separator still stores the empty string as its comment says. The comparison is made against the stored value, not the other field's text. The other field only counts once it has been committed.

For example, say the stored value separator is "," and the user clears the field and tabs away. Today "" is stored. With the check, the field shows "," again and a message says the separator must not be empty. Now say the stored text separator is "\"" and the user types "\"" as the value separator. Today both options become "\"". With the check, the value is refused with a message that quotes the clashing separator, and "," stays in Settings.

A dialog raised during focusLost takes focus itself. If the focus loss came from clicking Open, the click may still reach the button. loadFile would then run with the previously stored, valid value, which is acceptable. Leaving the window with a bad value in the field also triggers the message, since temporary focus loss is not filtered. I accept that, because the value is wrong either way. refreshSettings and the combo boxes are unchanged, and the constructor and refreshSettings calls callers make still compile and behave the same.

Some comments become false and need fixing. The comment before the node-label listener no longer claims that an empty field is stored. The edge-label handler's comment, which says it does the same as the node-label field, gains a note that it skips the blank check. Both CSV handler comments describe their new refusals.

A test should pin down several cases. A blank or whitespace-only node label leaves the stored label untouched and restores it in the field. An empty value separator and one equal to the text separator are both refused. A text separator equal to the value separator is refused, but an empty text separator is still stored. A lone space is accepted as a value separator.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -151,13 +152,19 @@
 			GMLnodelabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			GMLnodelabel
 					.setToolTipText("Specifies which label is used in the GML file to identify node names");
-			// FocusListener is implemented directly, so focusGained needs an empty body; an empty
-			// field stores the empty string.
+			// FocusListener is implemented directly, so focusGained needs an empty body; a blank
+			// field is refused and the stored label is shown again.
 			GMLnodelabel.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
 					// Writes on focus loss rather than per keystroke, so the setter sees only the
-					// finished text.
-					set.set_GMLin_nodeLabel(GMLnodelabel.getText());
+					// finished text. A blank label cannot identify any node, so it is not stored.
+					String text = GMLnodelabel.getText();
+					if(text.trim().length() == 0){
+						rejectInput(GMLnodelabel, set.get_GMLin_nodeLabel(),
+								"The GML node label must not be empty, because it identifies node names in the file.");
+						return;
+					}
+					set.set_GMLin_nodeLabel(text);
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -173,7 +180,7 @@
 			GMLedgelabel.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
 					// Same focus-loss write as the node label field, but into the edge label
-					// setting.
+					// setting and without the blank check; an empty field stores the empty string.
 					set.set_GMLin_edgeLabel(GMLedgelabel.getText());
 				}
 
@@ -359,8 +366,15 @@
 			CSVtextsep.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
 					// Stores the text separator on focus loss; an empty field stores the empty
-					// string.
-					set.set_CSVin_textSeparator(CSVtextsep.getText());
+					// string. A separator equal to the value separator would make quoted and
+					// unquoted fields indistinguishable, so it is refused.
+					String text = CSVtextsep.getText();
+					if(text.length() > 0 && text.equals(set.get_CSVin_valueSeparator())){
+						rejectInput(CSVtextsep, set.get_CSVin_textSeparator(),
+								"The CSV text separator must differ from the CSV value separator \"" + text + "\".");
+						return;
+					}
+					set.set_CSVin_textSeparator(text);
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -375,9 +389,21 @@
 					.setToolTipText("Specifies the character or character sequence used to separate fields in the CSV input file");
 			CSVvaluesep.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
-					// Stores the value separator on focus loss, the same way as the text separator
-					// field.
-					set.set_CSVin_valueSeparator(CSVvaluesep.getText());
+					// Stores the value separator on focus loss. An empty separator cannot split
+					// fields and one equal to the text separator is ambiguous, so both are refused
+					// and the stored separator is shown again. Spaces are accepted as they are.
+					String text = CSVvaluesep.getText();
+					if(text.length() == 0){
+						rejectInput(CSVvaluesep, set.get_CSVin_valueSeparator(),
+								"The CSV value separator must not be empty.");
+						return;
+					}
+					if(text.equals(set.get_CSVin_textSeparator())){
+						rejectInput(CSVvaluesep, set.get_CSVin_valueSeparator(),
+								"The CSV value separator must differ from the CSV text separator \"" + text + "\".");
+						return;
+					}
+					set.set_CSVin_valueSeparator(text);
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -646,6 +672,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the stored value back into a field whose typed text was refused and tells the user
+	 * why, so the control never shows a value that Settings does not hold.
+	 */
+	private void rejectInput(JTextField field, String stored, String message){
+		field.setText(stored);
+		JOptionPane.showMessageDialog(this, message, "Invalid input option",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	// refresh setting-based GUI objects
 	public void refreshSettings(){
         // Pushes every stored option into its control. setText does not fire focus events, so
